The tests cover only one provider error reply: a 429 whose JSON body carries an `error.code`. Nothing checks other statuses, a JSON error body without a code, or a body that is not JSON at all, and each of these is a common way for a provider to fail.

Two other tests could also say more. The text-only test does not confirm that the run stops after the one reply. The interrupt test never notices if the interrupted run returns as though it had finished normally.

Widen these cases without loosening any existing check.

The loop tests drive the HTTP agent against a scripted provider that answers every request the same way, then look at how the run ended. The only test about provider errors sends a 429 with `application/json` and the body `{"error":{"code":"rate_limit_exceeded"}}`. It checks two things: the failure code is `AI_PROVIDER_ERROR`, and the message contains `HTTP 429 (rate_limit_exceeded)`. That pins the case where a structured code is present, and nothing else.

A real provider fails in other ways too. It can answer 500 or 401 with a code of its own. It can answer 503 with a JSON error object that has a message but no code. A proxy in front of it can answer 502 with `text/plain` and a bare "Bad Gateway". The agent's error handling has to cope with all of these. A missing `code` field or an unparseable body is exactly where a failure could slip out as something other than `AI_PROVIDER_ERROR`, or lose the status from its message. Today no test would notice.

I want these variants covered without four copies of the same provider setup, so I'm adding a small helper next to `failure`. It takes a status, a content type and a body, and opens a `ScriptedProvider` that answers every request with that `Reply`. It runs `failure(provider)`, asserts the code is `AI_PROVIDER_ERROR`, and returns the exception so each test can check its message. The helper also asserts that at least one request reached the provider, so an error can't be faked by a run that never dispatched.

The `Reply` constructor is called the same way the existing test calls it: an int status, a content type string and a body string. The lambda only captures the helper's parameters, which are effectively final. The existing 429 test moves onto the helper and keeps both of its assertions. The code check now happens inside the helper, and the message check stays in the test with its comment. Nothing is dropped.

I considered a parameterized test instead of separate methods. The file uses plain `@Test` methods throughout, and each variant says something different about the message. Separate, descriptively named methods match the style better and make it clear which shape broke.

The message checks follow the one format the file already shows: the status, then the code in parentheses. For a 500 with `{"error":{"code":"server_error"}}` the message should contain `HTTP 500 (server_error)`. For a 401 with `{"error":{"code":"invalid_api_key"}}` it should contain `HTTP 401 (invalid_api_key)`.

For the two bodies without a code, I only assert that the message contains `HTTP 503` or `HTTP 502`. I don't claim anything about what follows. The exact wording when no code exists isn't shown here, and `HTTP 503` is a prefix of whatever the agent writes if it keeps the status the way the 429 case does. I also leave out any check on the `"overloaded"` text, since whether the message is echoed is a detail I would only be guessing at.

One thing still needs checking in the agent: whether it retries 5xx replies. If it does, the scripted provider answers every retry the same way, so the run probably still ends in `AI_PROVIDER_ERROR` after more requests. That is why the helper only requires the request list to be non-empty, not exactly one long. For the 429 case the old test never asserted a request count either, so nothing is lost.

The text-only test ends a run with "I need the export folder first." and checks that the status is `responded` and the summary is that text. It does not say how many requests were made. A text answer with no tool call has nothing left to execute, so the loop should stop after the first reply. Asserting `provider.requests.size()` equals 1 pins that. Under the current lines the test passes whether the agent sent one request or kept nudging the model for a candidate until something else stopped it. With the new assertion, a loop that re-prompts after a plain reply fails the test instead of slipping by.

The interrupt test accepts one connection and never answers it. It interrupts the run thread, then reads the request stream until EOF. The socket has a 10 second read timeout, so if the run didn't cancel its request, the read would throw and fail the test. That part already works.

What the test ignores is how the run itself ends. The lambda swallows any exception, its comment says only the connection is checked, and `join(10_000)` is deliberately allowed to time out. If an interrupted run ever came back from `agent.run` with a normal result, the test would still pass.

I'm adding an `AtomicBoolean` that the thread sets only after `agent.run` returns. After the join, the test asserts it is still false. This does not change the tolerance for a thread that outlives the join: a thread still alive has not returned, so the flag stays false and the check passes. It only fails when the run really returned normally, which the existing comment already says should not happen. The comment in the catch block no longer holds once the outcome is checked, so it now says the exception is expected and that the flag records a normal return. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`.

To show the difference concretely, take the 502 case. Under the present lines there is no test for it: a run failing with some other code, or throwing a raw parse exception, goes unnoticed. Under the new lines, `failure` requires a `RecorderAgentFailureException`, the helper requires the code `AI_PROVIDER_ERROR`, and the test requires `HTTP 502` in the message.

Or take the text-only case where a hypothetical loop sends a second request after "I need the export folder first.". Today it passes. With the new assertion it fails on a request count of 2 against an expected 1.

The file's header comment lists what the cases cover, so I'm updating it to mention error replies with and without a code or JSON body, the single request for a text-only answer, and the interrupted run not returning normally. None of this touches any production type, and no existing assertion is weakened.

@@ -3,7 +3,9 @@
  * same way, then checks how the run ends and what was sent. run builds a fresh agent per call and
  * closes it after one task. failure expects a RecorderAgentFailureException on the default
  * recipient over Responses. The cases cover the request ceiling and its notice, repeated refusals,
- * provider error codes, refusal before sending, a text-only answer and an interrupt while waiting.
+ * provider error replies with and without a code or a JSON body, refusal before sending, a
+ * text-only answer that ends after one request and an interrupt while waiting that must not let
+ * the run return as if it had finished.
  */
 package soltenix.recorder.ai.http;
 
@@ -16,6 +18,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -46,6 +49,22 @@
     private RecorderAgentFailureException failure(Fixtures.ScriptedProvider provider) {
         return assertThrows(RecorderAgentFailureException.class, () -> run(provider, Fixtures.authority(),
                 "stand-in-model-provider", AiHttpProtocol.RESPONSES));
+    }
+
+    /**
+     * Answers every request with the same error reply and returns the failure after checking that
+     * it is reported as AI_PROVIDER_ERROR whatever the body holds.
+     */
+    private RecorderAgentFailureException providerFailure(int status, String contentType, String body)
+            throws Exception {
+        try (Fixtures.ScriptedProvider provider = new Fixtures.ScriptedProvider(
+                request -> new Fixtures.ScriptedProvider.Reply(status, contentType, body))) {
+            RecorderAgentFailureException failed = failure(provider);
+            assertEquals("AI_PROVIDER_ERROR", failed.code());
+            // The error must come from a reply, not from a run that never dispatched.
+            assertFalse(provider.requests.isEmpty());
+            return failed;
+        }
     }
 
     @Test
@@ -83,13 +102,39 @@
 
     @Test
     void providerErrorStatusBecomesAiProviderErrorWithItsCode() throws Exception {
-        try (Fixtures.ScriptedProvider provider = new Fixtures.ScriptedProvider(request -> new Fixtures.ScriptedProvider
-                .Reply(429, "application/json", "{\"error\":{\"code\":\"rate_limit_exceeded\"}}"))) {
-            RecorderAgentFailureException failed = failure(provider);
-            assertEquals("AI_PROVIDER_ERROR", failed.code());
-            // The message combines the HTTP status with the error.code taken from the JSON body.
-            assertTrue(failed.getMessage().contains("HTTP 429 (rate_limit_exceeded)"), failed.getMessage());
-        }
+        RecorderAgentFailureException failed = providerFailure(429, "application/json",
+                "{\"error\":{\"code\":\"rate_limit_exceeded\"}}");
+        // The message combines the HTTP status with the error.code taken from the JSON body.
+        assertTrue(failed.getMessage().contains("HTTP 429 (rate_limit_exceeded)"), failed.getMessage());
+    }
+
+    @Test
+    void serverErrorStatusKeepsItsCodeInTheMessage() throws Exception {
+        RecorderAgentFailureException failed = providerFailure(500, "application/json",
+                "{\"error\":{\"code\":\"server_error\"}}");
+        assertTrue(failed.getMessage().contains("HTTP 500 (server_error)"), failed.getMessage());
+    }
+
+    @Test
+    void authenticationErrorStatusKeepsItsCodeInTheMessage() throws Exception {
+        RecorderAgentFailureException failed = providerFailure(401, "application/json",
+                "{\"error\":{\"code\":\"invalid_api_key\"}}");
+        assertTrue(failed.getMessage().contains("HTTP 401 (invalid_api_key)"), failed.getMessage());
+    }
+
+    @Test
+    void errorBodyWithoutACodeStillNamesTheStatus() throws Exception {
+        // A JSON error object without error.code must not hide the status.
+        RecorderAgentFailureException failed = providerFailure(503, "application/json",
+                "{\"error\":{\"message\":\"overloaded\"}}");
+        assertTrue(failed.getMessage().contains("HTTP 503"), failed.getMessage());
+    }
+
+    @Test
+    void nonJsonErrorBodyStillBecomesAiProviderError() throws Exception {
+        // A plain-text body, as a proxy in front of the provider might send, is not parsed as JSON.
+        RecorderAgentFailureException failed = providerFailure(502, "text/plain", "Bad Gateway");
+        assertTrue(failed.getMessage().contains("HTTP 502"), failed.getMessage());
     }
 
     @Test
@@ -120,6 +165,8 @@
             // A text-only answer ends as responded with the text as its summary, not as completed.
             assertEquals("responded", result.getString("status"));
             assertEquals("I need the export folder first.", result.getJSONObject("result").getString("summary"));
+            // The reply ends the run: the model is not asked again for a candidate.
+            assertEquals(1, provider.requests.size());
         }
     }
 
@@ -130,14 +177,17 @@
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             URI base = URI.create("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
                     + server.getLocalPort() + "/v1");
+            // Set only when run returns normally, which an interrupted run must not do.
+            AtomicBoolean returned = new AtomicBoolean();
             Thread loop = new Thread(() -> {
                 try {
                     try (HttpRecorderApplicationAgent agent = new HttpRecorderApplicationAgent(
                             Fixtures.endpoint(AiHttpProtocol.RESPONSES, base), Fixtures.contexts(Fixtures.authority()))) {
                         agent.run(Fixtures.taskFile(directory, null), event -> { });
+                        returned.set(true);
                     }
                 } catch (Exception expected) {
-                    // The interrupted run fails; only the connection is checked.
+                    // The interrupted run fails; the flag above records a normal return instead.
                 }
             });
             loop.start();
@@ -152,8 +202,10 @@
                 while (request.read() >= 0) {
                 }
             }
-            // The join is bounded, and the test does not fail if the thread outlives it.
+            // The join is bounded, and the test does not fail if the thread outlives it; a thread
+            // still running has not returned, so only a normal return fails the check below.
             loop.join(10_000);
+            assertFalse(returned.get(), "an interrupted run must not end as if it had finished");
         }
     }
 }
